The content checks each pin one sample and stop there. Fuel is tested with one start value and stack size per item, so a handler that keyed on stack size or on the incoming burn time would pass. The cleric trade is tried with one seed and one post, and nothing shows that each call builds its own offer. Only one other profession is checked for leaked trades. The fat damage bonus is checked at two levels. The sound check can pick up a name from a later sound entry. Each check should sweep its whole range and stay within its own entry.

Most checks in this class pin behaviour with one or two hand-picked inputs. That proves the happy path but leaves the rule behind it open. I want each check to sweep the range the rule claims to cover, and I want to keep every existing assertion exactly as it is.

Start with fuel. The `burn` helper posts a `FurnaceFuelBurnTimeEvent` with a chosen start value and returns what the handlers left. The current test makes four calls. COLEEEE is tried with a count of one and a start of -1. CHARBANT is tried with 64 and 200. COLEE is tried with 300, and the CHARBANT_ORE block item with -1. A handler that scaled the time by stack count would still pass the COLEEEE case. So would a handler that only acted when the incoming value was negative, or one that kept the larger of its own value and the start. The comment claims "regardless of a stack of 64 and a start of 200", but that is one point, not a rule.

I am adding a second fuel test rather than rewriting the first. The four explicit calls stay as readable documentation. The new test loops over the starts -1, 0, 1, 200, 1598, 1600 and 32000 and the counts 1, 16 and 64. For every pair, COLEEEE must give 1598 and CHARBANT must give 1600. COLEE and CHARBANT_ORE must hand back the start unchanged. I include 1598 and 1600 on purpose: with those starts, a handler that only wrote when the value differed, or that added zero, would look correct by accident. The other starts catch it. Take COLEEEE with 16 items and a start of 0. Today nothing checks that case. Under the new test it must come back as 1598, not 0 and not 16 times anything. Each message names the start and count, so a failure points to the exact pair. `new ItemStack(Block, int)` already works for the ore, because the file already builds stacks from the block and from items with a count.

The trade tests are the largest part. The `post` helper builds levels 1 to 5, each holding one placeholder listing, posts a `VillagerTradesEvent` and returns the map. The cleric test then calls the appended listing once, with a null trader and `new Random(7)`, and checks the offer field by field. Three things remain unpinned. First, the offer could depend on the random source, for example through a randomised price. Second, the listing could hand out one shared `MerchantOffer`. That object is mutable, because it counts uses, so one villager wearing out the trade would wear it out for every villager. Third, the handler could keep state across posts, for example a flag that only adds the trade the first time. The game probably fires the event more than once over a session, so that state would matter.

To cover these without copying the eight field checks three times, I move them into one private assertion helper. It takes an offer and a context message and first asserts the offer is not null. The existing cleric test then calls this helper with "seed 7". The checks are the same: emerald cost A of 21, empty cost B, one LUPES, 10 uses, 6 xp and a 0.05 multiplier. Now they also carry a message. This loosens nothing. The float comparison still goes through `assertEquals(float, float, String)`, so it is still exact.

A second helper posts a fresh cleric event and asserts that level five grew to exactly two entries, with the placeholder still first. It returns the appended listing. Two new tests build on it. The first test calls the listing with the seeds 0, 1, 7, 42, -1 and `Long.MAX_VALUE`. Every offer must pass the field check, and each must be a different object from the previous one. On the first pass the previous value is null, so `assertNotSame` trivially holds, and the non-null check already sits in the helper. The second test posts twice, with fresh maps each time. Each post must grow level five by exactly one, and both appended listings must produce the LUPES offer. I compare content, not listing identity. A handler that builds a new listing per post is fine, and so is one that reuses an immutable listing. What matters is that every post adds exactly one working trade.

Now the negative trade side. `otherProfessionsKeepTheirTrades` posts for `VillagerProfession.f_35590_` alone. A handler with a faulty profession check, for example one that compared only part of the key, could still leak the LUPES trade into some profession other than the one tested. The natural sweep is the profession registry. The class already reads `ForgeRegistries` for enchantments and sounds, so `ForgeRegistries.VILLAGER_PROFESSIONS.getValues()` uses a library already in use here. I skip `VillagerProfession.f_35589_` by identity, since it is the one expected to change. For every other profession, the returned map must still have exactly the keys 1 to 5, and every list must still equal the placeholder alone. Each failure message carries the registry key from `getKey`. I keep the old single-profession test, because it still documents the specific case. The new test also counts how many professions it checked and requires more than one. Otherwise an empty or cleric-only registry would let it pass without checking anything.

The fat enchantment check asserts the damage bonus at levels 1 and 20 only, while its comment calls the rule "three times the level". A bonus that was linear only at the ends, or that was capped somewhere in between, would pass. I keep the two explicit assertions and add a loop from 1 to 20 that checks `3 * level` against `m_7205_` for the same damage source. For example, level 7 must give 21. Today no test touches level 7. I reword the comment so it claims the rule across the whole range the loop covers.

The sound check has a real leak. The pattern starts at the foresttheme key and uses a lazy `.*?` under DOTALL to reach the first `"name"` value. Nothing stops that search at the end of the foresttheme object. Suppose foresttheme lists its sounds some other way, or has no name at all, and a later event in sounds.json does have one. The regex then picks up the later event's name, checks that file instead, and passes. It also checks only the first name, even though an entry can list several files, and every one of them must ship.

I am replacing that with a bounded two-step match. The first pattern goes from the foresttheme key through `\{[^}]*?` to its `"sounds"` array and captures `[^\]]*` up to the closing bracket. Negated character classes already match across line breaks, so DOTALL is no longer needed. The object scan cannot run past the entry's closing brace, and the capture cannot run past the array. The second pattern then finds every name inside that captured text. Each name must resolve to an .ogg resource on the classpath, using the same namespace and path split as before. At least one name must be found. Consider a sounds.json where foresttheme lists only bare strings and a later entry names `ns:music/x`. Today the test checks `assets/ns/sounds/music/x.ogg` and passes. Under the new lines, no name is found inside foresttheme's array, and the test fails with the message that the foresttheme entry names at least one file. That is the truthful outcome. I also update the comments so they describe the bounded match and the "every name" behaviour rather than the old first-match-anywhere behaviour.

One edge case in the sound rewrite: object entries in the array may carry fields such as a stream flag next to the name. The inner pattern skips those, because it looks only for `"name"` pairs. Sound objects inside the array contain no `]`, so the bracket bound is safe. The class header describes what the tests read and post, so I extend it with one sentence about the sweeps.

No new imports are needed. `java.util.*` covers `Set` and `Random`, and `ForgeRegistries`, `Matcher` and `Pattern` are already imported. All the new tests rely on the same `@BeforeAll` load as the rest of the class, so the ordering note in the header still holds.

@@ -3,7 +3,10 @@
  * its creative tabs, furnace fuel times, a cleric trade, the fat enchantment and the forest theme
  * sound. Tab, enchantment and sound checks read registries and lists filled during loading. Fuel
  * and trade checks build a fresh event, post it on the shared Forge event bus and inspect what the
- * handlers left in it. Every test depends on the @BeforeAll load having run first.
+ * handlers left in it. Every test depends on the @BeforeAll load having run first. Rules that
+ * should hold over a range (fuel start values and stack sizes, trade seeds and repeated posts,
+ * every registered profession, every enchantment level, every sound file name) are swept rather
+ * than sampled once.
  */
 package net.mcreator.ytdimensionmod.content;
 
@@ -105,6 +108,24 @@
 		assertEquals(-1, burn(new ItemStack(YtDimensionModModBlocks.CHARBANT_ORE.get()), -1));
 	}
 
+	@Test
+	void furnaceFuelIgnoresStartValueAndStackSize() {
+		// The handled items replace whatever burn time the event carries, whether it is negative,
+		// zero, a vanilla value, equal to their own or larger than it, and the stack size plays no
+		// part. Starts of 1598 and 1600 are included so that a handler which only writes when the
+		// value differs cannot pass by accident.
+		for (int start : new int[] { -1, 0, 1, 200, 1598, 1600, 32000 }) {
+			for (int count : new int[] { 1, 16, 64 }) {
+				String where = "start " + start + ", count " + count;
+				assertEquals(1598, burn(new ItemStack(YtDimensionModModItems.COLEEEE.get(), count), start), where);
+				assertEquals(1600, burn(new ItemStack(YtDimensionModModItems.CHARBANT.get(), count), start), where);
+				// The unhandled stacks hand back each start value as it came in.
+				assertEquals(start, burn(new ItemStack(YtDimensionModModItems.COLEE.get(), count), start), where);
+				assertEquals(start, burn(new ItemStack(YtDimensionModModBlocks.CHARBANT_ORE.get(), count), start), where);
+			}
+		}
+	}
+
 	/**
 	 * Builds levels 1 to 5, each a mutable list holding the one existing listing so that handlers
 	 * can append to it, posts the event for the profession and returns the same map after the
@@ -116,6 +137,34 @@
 			trades.put(level, new ArrayList<>(List.of(existing)));
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
+	}
+
+	/**
+	 * Posts a fresh cleric event and returns the one listing the handlers appended to level five,
+	 * failing unless level five grew to exactly two listings with the existing one still first.
+	 */
+	private static ItemListing addedClericListing() {
+		ItemListing existing = (trader, random) -> null;
+		List<ItemListing> five = post(VillagerProfession.f_35589_, existing).get(5);
+		assertEquals(2, five.size());
+		assertSame(existing, five.get(0));
+		return five.get(1);
+	}
+
+	/**
+	 * Checks that an offer is the level five cleric trade: 21 emeralds and no second cost for one
+	 * LUPES, with 10 uses, 6 xp and a price multiplier of 0.05.
+	 */
+	private static void assertLupesOffer(MerchantOffer offer, String where) {
+		assertNotNull(offer, where);
+		assertSame(Items.f_42616_, offer.getCostA().m_41720_(), where);
+		assertEquals(21, offer.getCostA().m_41613_(), where);
+		assertTrue(offer.getCostB().m_41619_(), where);
+		assertSame(YtDimensionModModItems.LUPES.get(), offer.getResult().m_41720_(), where);
+		assertEquals(1, offer.getResult().m_41613_(), where);
+		assertEquals(10, offer.getMaxUses(), where);
+		assertEquals(6, offer.getXp(), where);
+		assertEquals(0.05f, offer.getPriceMultiplier(), where);
 	}
 
 	@Test
@@ -130,14 +179,31 @@
 		// The added listing runs with a null trader and a Random seeded with 7, so the offer must
 		// be built without any trader.
 		MerchantOffer offer = trades.get(5).get(1).m_213663_(null, new Random(7));
-		assertSame(Items.f_42616_, offer.getCostA().m_41720_());
-		assertEquals(21, offer.getCostA().m_41613_());
-		assertTrue(offer.getCostB().m_41619_());
-		assertSame(YtDimensionModModItems.LUPES.get(), offer.getResult().m_41720_());
-		assertEquals(1, offer.getResult().m_41613_());
-		assertEquals(10, offer.getMaxUses());
-		assertEquals(6, offer.getXp());
-		assertEquals(0.05f, offer.getPriceMultiplier());
+		assertLupesOffer(offer, "seed 7");
+	}
+
+	@Test
+	void clericTradeIsTheSameForAnySeedAndFreshOnEveryCall() {
+		ItemListing listing = addedClericListing();
+		// The offer's contents do not depend on the random source, and each call builds its own
+		// offer, so using up one villager's trade cannot wear out another's.
+		MerchantOffer previous = null;
+		for (long seed : new long[] { 0L, 1L, 7L, 42L, -1L, Long.MAX_VALUE }) {
+			MerchantOffer offer = listing.m_213663_(null, new Random(seed));
+			assertLupesOffer(offer, "seed " + seed);
+			assertNotSame(previous, offer, "seed " + seed);
+			previous = offer;
+		}
+	}
+
+	@Test
+	void everyPostOfTheClericEventAddsExactlyOneTrade() {
+		// Two posts with fresh maps each grow level five by exactly one listing, so the handler
+		// keeps no state that would add a second copy or skip a later event.
+		ItemListing first = addedClericListing();
+		ItemListing second = addedClericListing();
+		assertLupesOffer(first.m_213663_(null, new Random(7)), "first post");
+		assertLupesOffer(second.m_213663_(null, new Random(7)), "second post");
 	}
 
 	@Test
@@ -146,6 +212,23 @@
 		// A different profession gets back all five lists unchanged, so the trade handler leaves
 		// this profession alone.
 		post(VillagerProfession.f_35590_, existing).values().forEach(list -> assertEquals(List.of(existing), list));
+	}
+
+	@Test
+	void everyRegisteredProfessionButTheClericKeepsItsTrades() {
+		ItemListing existing = (trader, random) -> null;
+		int checked = 0;
+		for (VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS.getValues()) {
+			if (profession == VillagerProfession.f_35589_)
+				continue;
+			String where = String.valueOf(ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession));
+			Map<Integer, List<ItemListing>> trades = post(profession, existing);
+			// No level is added or dropped, and each level still holds only the existing listing.
+			assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet(), where);
+			trades.values().forEach(list -> assertEquals(List.of(existing), list, where));
+			checked++;
+		}
+		assertTrue(checked > 1, "more professions than the cleric are registered");
 	}
 
 	@Test
@@ -156,10 +239,12 @@
 		assertEquals(EnchantmentCategory.WEAPON, fat.f_44672_);
 		assertEquals(10, fat.m_44702_());
 		assertEquals(20, fat.m_6586_());
-		// m_7205_ returns three times the level for this source: level 1 gives 3 and level 20
-		// gives 60.
+		// m_7205_ returns three times the level for this source at every level from 1 to 20:
+		// level 1 gives 3, level 7 gives 21 and level 20 gives 60.
 		assertEquals(3, fat.m_7205_(1, DamageSource.f_19306_));
 		assertEquals(60, fat.m_7205_(20, DamageSource.f_19306_));
+		for (int level = 1; level <= 20; level++)
+			assertEquals(3 * level, fat.m_7205_(level, DamageSource.f_19306_), "level " + level);
 		// The four accepted items and the four refused ones together pin down the set of items the
 		// enchantment allows at the table.
 		for (Item item : List.of(YtDimensionModModItems.DIRT_SWORD.get(), YtDimensionModModItems.TOXIC_SWORD.get(), YtDimensionModModItems.GLOCK_18.get(), Items.f_42430_))
@@ -176,13 +261,20 @@
 		// Reads sounds.json from the test classpath; if the file is missing, getResourceAsStream
 		// returns null and the test fails with a NullPointerException.
 		String json = new String(loader.getResourceAsStream("assets/yt_dimension_mod/sounds.json").readAllBytes());
-		// The lazy .*? together with DOTALL finds the first name value after the foresttheme key,
-		// even across line breaks.
-		Matcher m = Pattern.compile("\"foresttheme\"\\s*:\\s*\\{.*?\"name\"\\s*:\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(json);
-		assertTrue(m.find());
-		ResourceLocation file = new ResourceLocation(m.group(1));
-		// The name is split into namespace and path to form the .ogg location, so a name
-		// ns:music/x resolves to assets/ns/sounds/music/x.ogg.
-		assertNotNull(loader.getResource("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), file.toString());
+		// The negated classes match across line breaks but cannot run past the closing brace of
+		// the foresttheme object or the closing bracket of its sounds array, so the names found
+		// below all belong to this entry and never to a later one.
+		Matcher entry = Pattern.compile("\"foresttheme\"\\s*:\\s*\\{[^}]*?\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		assertTrue(entry.find());
+		Matcher m = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(entry.group(1));
+		int names = 0;
+		while (m.find()) {
+			ResourceLocation file = new ResourceLocation(m.group(1));
+			// Each name is split into namespace and path to form the .ogg location, so a name
+			// ns:music/x resolves to assets/ns/sounds/music/x.ogg, and every one must ship.
+			assertNotNull(loader.getResource("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), file.toString());
+			names++;
+		}
+		assertTrue(names > 0, "the foresttheme entry names at least one file");
 	}
 }
